When a sticker picture in the panel fails to load, its cell shows the default sticker and nothing asks for the picture again while that cell stays on screen. One dropped connection or slow server answer can leave a grid of identical placeholders. A failed picture should be requested again up to three times, after 2, 4 and 8 seconds. It should also be requested at once, with a fresh set of attempts, when its cell comes back on screen. Cells that are off screen or bound to another sticker must not keep retrying. Stickers without a URL keep showing the default sticker only.

Today a cell gets at most one request per bind. `bindHolder` looks up the URL and calls `loadPlaceholderImage`, which hands over to `loadImage` with `null` as the `RequestListener`. `loadImage` sets the same drawable as placeholder and as error image. A failed load therefore looks just like one still running, and this code never learns that it failed.

That is the root of the problem: the failure is known to Glide but reaches nobody here. The way in already exists, since `loadImage` takes a `RequestListener<Drawable>` and passes it to the request. It is simply never given a real one. Glide can restart failed requests itself when connectivity returns, provided the app holds the network state permission, but that does nothing for a timeout or a server error on a working connection.

The retry needs state that belongs to one cell: its URL, how many retries it has used, whether the last request failed and whether the cell is on screen. The holder is the natural owner, because it lives as long as its view and is reused along with it. I put this in a small class, `StickerLoad`, which each `StickerViewHolder` creates for its view, and `bindHolder` only calls `start` on it.

I considered a set of failed keys in the adapter, followed by a change notification to rebind them. That would need a mapping from key back to position in a list whose contents can change, and a rebind of the row for what is only an image request. Working directly on the view avoids both. It also leaves item notifications to the history listener, which the recent stickers grid hooks up through `getListener`.

The retry must not start inside `onLoadFailed`, because Glide forbids starting a load from its own callbacks. Posting it with `postDelayed` on the view solves that and supplies the pause in the same step. The callback returns `false`, so Glide still applies the error drawable as it does now, and `onResourceReady` returns `false` so the picture is shown in the usual way.

The listener is one fixed object per cell, not a new one per request. When a new request is equivalent to the one the view already has, Glide may keep the earlier one, and with it the earlier listener. Were each attempt to carry its own listener with its own counter, a kept request would report to a stale one. With a single object it does not matter which request Glide keeps.

Take a sticker with a normal URL whose server fails every time. Under the present lines there is one request, it fails, and the default sticker stays. Under the new ones the first failure finds `retries` at 0 and waits `2000 << 0`, so 2000 ms. The next two failures wait 4000 and 8000 ms. After the third retry `retries` is 3, the check against `MAX_RETRIES` stops it, and four requests have been made in all. If the second retry succeeds instead, `onResourceReady` clears the failed flag and removes anything still queued.

Now take a key with no entry in the map, so the URL is `null`. Today `loadImage` clears the view's load and sets the placeholder, and the same happens afterwards. No request is started, so the listener is never called, `failed` stays `false` and no retry is planned. Asking again could not help, as there is nothing to ask for.

Reuse is the case most likely to go wrong. A cell may be waiting for a retry when it is bound to a different sticker. `start` stores the new URL, sets `retries` to 0 and goes through `request`, which first removes the queued callback and clears `failed`. The old sticker's wait can then neither fire into the new binding nor use up its attempts.

Leaving the screen is the other one. I watch the view's own attach state instead of overriding the adapter's attach hooks, since the view also hears about it when the whole grid leaves its window, as when the dialog closes. On detach the queued retry is removed. This matters beyond saving traffic, because `Glide.with` throws for an activity that is already destroyed, and a retry firing late could run into exactly that.

A failure can also arrive while the cell is detached, for example when the grid binds a row ahead of time or keeps one just after it scrolls away. `scheduleRetry` does nothing in that state, but `failed` stays set. When the view attaches, `onViewAttachedToWindow` sees the flag, resets the counter and asks at once. It does the same for a cell that had used up its three attempts, since scrolling back to it is a good sign that the user wants it. On an ordinary first appearance the flag is clear, so there is no second request.

Three attempts with doubling waits is a deliberate limit. A picture that is really gone from the server costs three extra requests per appearance, not an endless loop, while a short outage is usually covered by the 14 seconds of waiting. A cell that stays on screen beyond that keeps the default sticker until it is bound again or scrolled out and back. Retries cause no flicker, because the placeholder set by each new attempt is the same default sticker already on display.

Little else has to move. `loadPlaceholderImage` and `loadImage` become static, so the nested class can call them without an adapter instance, and the former passes the listener on. The holder's constructor keeps its parameters and casts its view to `ImageView`, the same cast `bindHolder` makes today. The dialog fragment builds the adapter for both the packs and the recent stickers and checks for `StickerViewHolder` by type, and all of that still compiles and behaves as before. The comments on the error image and the holder need to mention the retries.

A test should drive `StickerLoad` through an attached holder and pin down the waits of 2000, 4000 and 8000 ms, with no fourth retry. It should also check that binding another sticker during a wait leaves only the new URL requested, that detaching cancels the wait, and that attaching a failed cell asks immediately with a fresh count. Last, it should check that an empty URL never leads to a retry and that a successful load removes a queued one.

@@ -5,7 +5,9 @@
  * position insertions and removals into RecyclerView notifications, so each call must follow the
  * matching change to that list. Cell size depends on orientation: square cells of screen width
  * divided by the column count in portrait, full width with wrapped height in landscape. Taps pass
- * the holder, view and adapter position to the supplied click listener.
+ * the holder, view and adapter position to the supplied click listener. A picture that fails to
+ * load is requested again a few times while its cell is on screen, and once more whenever the
+ * cell comes back on screen.
  */
 package io.privobex.android.sdk.messaging.ui.sticker.panel;
 
@@ -24,8 +26,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import io.privobex.android.sdk.base.internal.ApiFactory;
 import io.privobex.android.sdk.messaging.ui.MessageViews;
@@ -39,6 +44,13 @@
 import net.lantetix.ETStarCN.R;
 
 class StickerGridAdapter extends RecyclerView.Adapter<StickerGridAdapter.StickerViewHolder> {
+    /**
+     * A failed picture is requested again after 2, 4 and 8 seconds, then left alone until its cell
+     * is bound again or comes back on screen.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     private final int itemWidth;
     private final int itemHeight;
     private final int horizontalPadding;
@@ -91,13 +103,13 @@
         itemHeight = h;
     }
 
-    private void loadPlaceholderImage(ImageView imageView, String url, int drawableRes) {
+    private static void loadPlaceholderImage(ImageView imageView, String url, int drawableRes, RequestListener<Drawable> listener) {
         final Drawable placeholder = ContextCompat.getDrawable(imageView.getContext(), drawableRes);
-        loadImage(imageView, url, placeholder, null);
+        loadImage(imageView, url, placeholder, listener);
     }
 
     @SuppressWarnings("unchecked")
-    private void loadImage(ImageView view, String url, Drawable placeholder, RequestListener<Drawable> listener) {
+    private static void loadImage(ImageView view, String url, Drawable placeholder, RequestListener<Drawable> listener) {
         if (view == null) {
             return;
         }
@@ -118,7 +130,7 @@
         request.load(ApiFactory.createCacheKey(url));
         if (placeholder != null) {
             // The same drawable serves as placeholder and error image, so a failed load leaves the
-            // default sticker showing.
+            // default sticker showing, also while StickerLoad waits to ask for the picture again.
             request.apply(RequestOptions.placeholderOf(placeholder).error(placeholder));
         }
         request.listener(listener).into(view);
@@ -144,13 +156,12 @@
     }
 
     public void bindHolder(StickerViewHolder holder, int position) {
-        final ImageView imageView = (ImageView) holder.itemView;
         // A key missing from the map yields a null URL, which loadImage treats like an empty one
         // and shows only the placeholder.
         final String key = keys.get(position);
         final String url = stickerMapping.get(key);
         final int placeholder = R.drawable.sticker_default;
-        loadPlaceholderImage(imageView, url, placeholder);
+        holder.load.start(url, placeholder);
     }
 
     @Override
@@ -187,15 +198,98 @@
     }
 
     /**
+     * Loads the picture of one cell and requests it again when that fails. There is one instance
+     * per view, used as the listener of all its requests, because Glide may keep an earlier
+     * request, and so its listener, when a new one for the same view is equivalent.
+     */
+    private static class StickerLoad implements RequestListener<Drawable>, View.OnAttachStateChangeListener, Runnable {
+        private final ImageView view;
+        private String url;
+        private int placeholderRes;
+        private int retries;
+        private boolean failed;
+        private boolean attached;
+
+        StickerLoad(ImageView view) {
+            this.view = view;
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Begins loading for a new binding. A retry still waiting for the previous one is dropped.
+         */
+        void start(String url, int placeholderRes) {
+            this.url = url;
+            this.placeholderRes = placeholderRes;
+            retries = 0;
+            request();
+        }
+
+        private void request() {
+            view.removeCallbacks(this);
+            failed = false;
+            loadPlaceholderImage(view, url, placeholderRes, this);
+        }
+
+        private void scheduleRetry() {
+            // A detached cell keeps its failed flag and is served by onViewAttachedToWindow.
+            if (!attached || retries >= MAX_RETRIES) {
+                return;
+            }
+            view.removeCallbacks(this);
+            view.postDelayed(this, FIRST_RETRY_DELAY_MS << retries);
+        }
+
+        @Override
+        public void run() {
+            retries++;
+            request();
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            failed = true;
+            // Glide does not allow a new load to start inside this callback, so it is posted.
+            scheduleRetry();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            failed = false;
+            view.removeCallbacks(this);
+            return false;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            if (failed) {
+                retries = 0;
+                request();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            view.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * The view must be an ImageView, whose picture is loaded and retried through load.
      * The holder registers itself as its view's click handler and calls the listener without a
      * null check, so the adapter needs a non-null click listener before any cell is tapped.
      */
     static class StickerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final OnItemClickListener listener;
+        private final StickerLoad load;
 
         public StickerViewHolder(View view, OnItemClickListener listener) {
             super(view);
             this.listener = listener;
+            this.load = new StickerLoad((ImageView) view);
             view.setOnClickListener(this);
         }
 
